Downloaded videos are always saved with a ".mp4" extension, whatever format the server actually sends. Audio downloads already take their extension from the download URL. Video downloads cannot, so a WebM or MKV file ends up named as MP4, and players and media scanners that trust the extension can mishandle it. Video paths should be able to keep the extension from the download URL, falling back to ".mp4" when the URL has none. Existing callers that pass only a base directory and video id must keep getting exactly the same paths as today.

Today buildVideoPath takes a base directory and a video id. It falls back to the app's base file directory when no directory is given and adds a separator if the directory lacks a trailing slash. It then appends the MD5 of the id followed by a fixed ".mp4". buildAudioPath works the same way up to the name, but it also takes the download URL. It parses the URL with Uri.parse, takes getLastPathSegment, and appends everything from the last dot onward, or ".mp3" when the segment is null or has no dot. So the audio builder already knows how to respect the real format of the file, and the video builder simply has no way to be told it.

This is a real gap and not just a matter of taste. A video source that serves WebM or MKV is stored under a name that claims MP4. Anything that picks a decoder or a MIME type from the extension, such as the system media scanner or an intent chooser, then sees the wrong type. A service that downloads videos probably has the download URL at hand anyway, because it is fetching from it. So the extension is available and is just being thrown away.

The cleanest way to close the gap follows the audio method's own pattern. I add a three-argument buildVideoPath(baseDir, videoId, url) that keeps the URL's extension. I keep the existing two-argument signature and have it delegate to the new one with a null URL. That way every current call, such as building the temporary save path from dbConfig.getVideoPath() and sourceId, still compiles and still ends in ".mp4". A null URL in the three-argument form means "no URL known" and gives ".mp4", so the delegation keeps the old result exactly.

I could copy the Uri parsing block from buildAudioPath into the video builder. Instead, I move that block into one private helper, extensionOf(url, defaultExtension), that both builders call with their own default. Then the rule for taking the extension lives in one place, and the existing comment explaining it (".m4a" from /a/song.m4a, fallback when there is no dot or no path) moves onto the helper, where it stays true. buildAudioPath then calls extensionOf(url, ".mp3") and behaves as before. The helper uses the same null check on the segment and the same lastIndexOf(".") test and substring, so audio results do not change.

One detail needs care. buildAudioPath passes url straight to Uri.parse, and a null URL there throws a NullPointerException today. I do not want to quietly change that, so the helper does no null check of its own. Only the new video builder treats null specially, with a ternary that appends ".mp4" without calling the helper. An empty URL string is different. Uri.parse("") yields no last path segment, so extensionOf returns the default, which for video is ".mp4", the sensible answer.

Here are two examples with a base directory of /sdcard/app and an id of "42". Today buildVideoPath("/sdcard/app", "42") gives /sdcard/app/ plus md5("42") plus ".mp4", and it gives exactly that afterwards too. The new buildVideoPath("/sdcard/app", "42", "http://host/v/clip.webm?sig=1") gives the same directory and hash but ends in ".webm". getLastPathSegment returns "clip.webm" with the query already stripped, and the last dot starts ".webm". With "http://host/stream/42" the last segment has no dot, so the result ends in ".mp4", the same as the two-argument form.

Some edge cases carry over from the audio rule and I accept them knowingly. A segment such as "v1.2" yields ".2", and a URL that points at an HLS playlist yields ".m3u8". In the second case the extension is at least honest about what gets downloaded. Any stricter rule, such as whitelisting extensions, would also have to apply to audio to stay consistent, and that would change audio results for existing callers. So it does not belong in this change. The hashed name part is untouched, so the 32-character naming and the directory handling stay as they are.

The class header comment says that audio and video names are MD5 hex digests. I extend it to say that audio files, and video files built with a download URL, keep the URL's extension, so it no longer implies that video is always ".mp4". The video Javadoc gets a sibling for the new overload. It documents that a null URL means ".mp4". buildVideoPath gets a short note at the append site explaining the fallback.

Because the video path is probably used both as the download target and later to check whether a file already exists, a caller that switches to the three-argument form must use it consistently for both. Otherwise it would look for "x.mp4" while having written "x.webm". That is a caller decision, and it is exactly why the two-argument form must keep returning ".mp4": files already saved under that name stay findable.

A test should pin down four things. The two-argument call and the three-argument call with null give identical paths ending in ".mp4". A URL ending in "clip.webm" with a query string gives ".webm". A dotless last segment and an empty URL both fall back to ".mp4". buildAudioPath still gives ".m4a" for /a/song.m4a and ".mp3" for a dotless segment, which shows that the shared helper did not change audio behaviour.

@@ -2,7 +2,8 @@
  * Builds absolute paths for downloaded audio, APK and video files. Each builder falls back to the
  * app's base file directory when no directory is given. It adds a separator only if the directory
  * lacks a trailing slash, then appends a name. Audio and video names are MD5 hex digests from
- * Md5Util, so any title or id becomes a fixed 32-character name.
+ * Md5Util, so any title or id becomes a fixed 32-character name. Audio files, and video files
+ * built with a download URL, keep the extension of that URL's last path segment.
  */
 package download;
 
@@ -32,17 +33,7 @@
             path.append(File.separator);
         }
         path.append(Md5Util.md5(name));
-        Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
-
-        // Keeps the extension, dot included, from the URL's last path segment. For example, a URL
-        // ending in /a/song.m4a gives ".m4a", while a segment with no dot, or a URL with no path,
-        // falls back to ".mp3".
-        if (fileName != null && (fileName.lastIndexOf(".") > -1)) {
-            path.append(fileName.substring(fileName.lastIndexOf(".")));
-        } else {
-            path.append(".mp3");
-        }
+        path.append(extensionOf(url, ".mp3"));
         return path.toString();
     }
 
@@ -77,6 +68,18 @@
      * @return 最终存放的位置
      */
     public static final String buildVideoPath(String baseDir, String videoId) {
+        return buildVideoPath(baseDir, videoId, null);
+    }
+
+    /**
+     * 下载的视频文件存放的位置,保留下载地址中的扩展名
+     *
+     * @param baseDir 下载的位置
+     * @param videoId 视频的Id,用来生成路径
+     * @param url     视频的下载地址,用来取扩展名;为null时使用.mp4
+     * @return 最终存放的位置
+     */
+    public static final String buildVideoPath(String baseDir, String videoId, String url) {
         if (baseDir == null || baseDir.isEmpty()) {
             baseDir = SDCardUtils.getBaseFilePath(AppContextHolder.getContext());
         }
@@ -85,8 +88,23 @@
         if (!baseDir.endsWith("/")) {
             path.append(File.separator);
         }
-        path.append(Md5Util.md5(videoId))
-                .append(".mp4");
+        path.append(Md5Util.md5(videoId));
+        // Without a URL the video keeps the historical ".mp4" extension.
+        path.append(url == null ? ".mp4" : extensionOf(url, ".mp4"));
         return path.toString();
     }
+
+    /**
+     * Keeps the extension, dot included, from the URL's last path segment. For example, a URL
+     * ending in /a/song.m4a gives ".m4a", while a segment with no dot, or a URL with no path,
+     * falls back to the given default extension.
+     */
+    private static String extensionOf(String url, String defaultExtension) {
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null && (fileName.lastIndexOf(".") > -1)) {
+            return fileName.substring(fileName.lastIndexOf("."));
+        }
+        return defaultExtension;
+    }
 }
